After a screen rotation or process restore, the coordinate text comes back from saved state but the raw coordinates behind the Google Maps action do not. Until a new fix arrives, that action shares a link for 0.0,0.0. The raw coordinates should survive a state restore as well.

Today onSaveInstanceState writes seven display strings, latitude through bearing, and onActivityCreated reads them back into the TextViews. The Google Maps item does not use that text. It builds its link from lastLatitude and lastLongitude, and only updateCoordinates sets those. They are plain fields, so a recreated fragment starts with both at 0.0. The screen therefore shows the restored coordinates while the maps link points somewhere else.

Example: a fix at 48.1371, 11.5754 arrives and then the device is rotated. The latitude and longitude views are restored, but the maps action shares query=0.0,0.0. If the raw doubles are persisted, the same action shares query=48.1371,11.5754 right after the restore.

I could parse the restored latitude and longitude text back into doubles. I don't want to do that. With the default coordinate_types_prefs value, that text comes from UnitFormatter.formatCoordinates and is probably not plain decimal, so parsing it would be fragile. The existing comment also says the raw values are kept apart so that the maps link does not depend on the display format. Storing the doubles directly under two new Bundle keys fits that design. I declare the keys next to the existing ones and extend the key comment so that it still describes what is written.

In onSaveInstanceState the two putDouble calls go right after the super call and before any view access. If a view is still null and the catch block fires, the raw coordinates are still in outState. On restore I set both fields only when both keys are present, so a Bundle without them leaves the 0.0 defaults unchanged. The field comment that says the values stay 0.0 until the first fix needs to mention the restore case. The comment in the maps handler about 0.0 before the first fix remains true for a fresh start.

A test should call updateCoordinates, save state into a Bundle, create a new RadarFixFragment with that Bundle, and check that the maps link carries the original numbers. A second case should restore from a Bundle that has no raw keys and expect 0.0,0.0.

@@ -53,9 +53,12 @@
 public class RadarFixFragment extends BaseSensorFragment {
     /**
      * Bundle keys. onSaveInstanceState writes the displayed text under latitudeKey through
-     * bearingKey (seven of them), and onActivityCreated reads it back under the same keys, so a
-     * key must stay identical in both places.
+     * bearingKey (seven of them) and the raw coordinates under rawLatitudeKey and rawLongitudeKey,
+     * and onActivityCreated reads them back under the same keys, so a key must stay identical in
+     * both places.
      */
+    private final String rawLatitudeKey = "raw_latitude";
+    private final String rawLongitudeKey = "raw_longitude";
     private final String latitudeKey = "latitude";
     private final String longitudeKey = "longitude";
     private final String altitudeKey = "altitude";
@@ -96,7 +99,7 @@
     /**
      * Raw coordinates from the last updateCoordinates call, kept apart from the formatted text so
      * the maps link does not depend on the display format. They stay 0.0 until the first fix
-     * arrives.
+     * arrives or a saved instance state restores them.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -516,6 +519,12 @@
         this.bindViews();
         if (savedInstanceState != null) {
             Log.d("GpsDataRadarFix", "Got saved instance state");
+            // The raw coordinates are restored together so the maps link matches the restored
+            // text. A Bundle without them leaves both at 0.0.
+            if (savedInstanceState.containsKey(rawLatitudeKey) && savedInstanceState.containsKey(rawLongitudeKey)) {
+                lastLatitude = savedInstanceState.getDouble(rawLatitudeKey);
+                lastLongitude = savedInstanceState.getDouble(rawLongitudeKey);
+            }
             // Each coordinate is restored only when its key exists in the Bundle, so a Bundle
             // without them leaves the current view text unchanged.
             String latitudeValue = savedInstanceState.getString(latitudeKey);
@@ -565,6 +574,9 @@
         // exception is logged and printed. The keys written before the failure stay in outState.
         try {
             super.onSaveInstanceState(outState);
+            // Written before any view is touched, so they are kept even if a view is still null.
+            outState.putDouble(rawLatitudeKey, lastLatitude);
+            outState.putDouble(rawLongitudeKey, lastLongitude);
             outState.putString(latitudeKey, latitudeView.getText().toString());
             outState.putString(longitudeKey, longitudeView.getText().toString());
             outState.putString(altitudeKey, altitudeView.getText().toString());
